Each time the notification screen asks for notifications, the presenter fires a new request. It does this even when an earlier one is still on its way. Every request that finishes is downloaded, parsed and handed to the list, and each one ends the progress indicator. Quick repeated requests therefore waste bandwidth and rebuild the list several times. The spinner also disappears while the newest request is still loading. Only the most recent request should be downloaded and shown. Earlier ones should be dropped without any messages, and a single request should behave exactly as it does today.

Today getNotifications always calls startProgress, builds a fresh call through getApiService().getNotification("1") and enqueues it. Nothing in the presenter remembers that call. Each enqueued call runs to completion on its own. Its onResponse ends progress and reports onFailed for any status other than 200, and otherwise either passes the list to setRecyclerView or reports noDataFound, and then calls endProgress. Its onFailure calls endProgress and then networkFailed. The fragment holds one presenter and probably calls getNotifications whenever it is shown or refreshed, so overlapping calls are the normal case when the user moves around quickly.

That makes this the costly path of the screen. Every superseded request still downloads and converts its whole response body. It then triggers a complete setRecyclerView, which probably rebinds the adapter. Its endProgress also hides the spinner while a newer request is still pending. In the end the view gets two full refreshes with the same content, and the first one comes at the wrong moment.

My fix is to keep the in-flight call in a new field and cancel it when a newer call starts. Cancelling through Retrofit stops the underlying HTTP exchange. The body is then not read or parsed, and the superseded response never reaches the view. I considered debouncing the requests or ignoring new calls while one is pending. Both would leave the view showing older data than the user last asked for, so I rejected them. The presenter's job is to show the newest notifications, so the newest request has to win.

Cancellation has consequences for the callbacks. Retrofit reports a cancelled call through onFailure, and today that would call endProgress and networkFailed and show a false network error. So onFailure returns at once when call.isCanceled() is true. Both callbacks also return when the call they receive is not the pending one. The call object passed to the callback is probably the same object that getNotification returned, so an identity check is enough. This covers the narrow case where a response was already on its way to the main thread when it was superseded. Once a callback accepts its call, it clears the field, so a later getNotifications finds nothing in flight.

Progress has to stay balanced. When a call is cancelled, its callback no longer calls endProgress. If getNotifications called startProgress again, the view would see two starts and one end. So startProgress runs only when nothing is pending. When something is pending, the old call is cancelled and the spinner that is already visible stays up for the replacement. The onResponse and onFailure paths that are reached keep their current order. The early return for non-200 responses and the order of endProgress before networkFailed are unchanged.

Take two calls A and B issued back to back. Under the current lines the view sees startProgress twice. When A arrives it gets setRecyclerView and endProgress, so the spinner vanishes while B is still loading. When B arrives it gets setRecyclerView and endProgress again. Under the new lines the view sees startProgress once, and A is cancelled. A's onFailure sees a cancelled call and returns. When B arrives the view gets one setRecyclerView and one endProgress. A single call with a successful response behaves exactly as today: startProgress, setRecyclerView with the list, endProgress.

Everything runs on the main thread. The fragment calls getNotifications there, and Retrofit's Android executor delivers callbacks there, so the field needs no locking. If A has already failed or completed before B is issued, the field is null and B starts progress normally. The header comment claims one request per call and an endProgress on every callback path, so I rewrite it to describe the cancellation and the silent cancelled path. The field's comment describes what it holds.

A test should use a mocked view whose API service returns controllable fake calls. It should check that a second getNotifications cancels the first call and does not call startProgress again. A cancelled first call must produce no endProgress and no networkFailed. The second call's success must produce exactly one setRecyclerView and one endProgress. It should also check that after a completed call, the next getNotifications calls startProgress again.

@@ -1,8 +1,10 @@
 /*
  * Fetches notifications for a NotificationView and hands them to its list. getNotifications starts
- * progress, sends one asynchronous request with a fixed argument and ends progress on every path
- * of the callback. A true success flag passes the data to setRecyclerView, false becomes
- * noDataFound, and a network failure becomes networkFailed.
+ * progress and sends one asynchronous request with a fixed argument. Calling it again while a
+ * request is still in flight cancels that request and keeps the progress already shown, so only
+ * the newest request is downloaded and reaches the view. Every callback path of that request ends
+ * progress. A true success flag passes the data to setRecyclerView, false becomes noDataFound, and
+ * a network failure becomes networkFailed; a cancelled request reports nothing.
  */
 package com.talmeza.prince.pharmadra.Model;
 
@@ -25,6 +27,11 @@
      * Supplies the API client and receives all results; set only in the constructor.
      */
     private NotificationView notificationView;
+    /**
+     * The request whose result the view is waiting for, or null when none is in flight. A newer
+     * call to getNotifications cancels it so its body is never read, parsed or shown.
+     */
+    private Call<NotificationResponse> pendingCall;
 
     public NotificatinPresenterImpl(NotificationView notificationView) {
         this.notificationView = notificationView;
@@ -32,11 +39,22 @@
 
     @Override
     public void getNotifications() {
-        notificationView.startProgress();
+        if (pendingCall != null) {
+            // The earlier request is superseded; its progress stays up for this one.
+            pendingCall.cancel();
+        } else {
+            notificationView.startProgress();
+        }
         Call<NotificationResponse> call = notificationView.getApiService().getNotification("1");
+        pendingCall = call;
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // A response from a superseded request is dropped without touching the view.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+
                 // Any status other than 200 logs the status line and reports onFailed without
                 // reading the body.
                 if (response.code() != 200){
@@ -62,6 +80,11 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // A superseded request was cancelled on purpose; the newer one owns progress.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
+
                 // Progress ends before networkFailed, the same order as the other failure paths.
                 notificationView.endProgress();
                 notificationView.networkFailed();
